The combined search call wants asset types and search filters as comma-joined strings, so every caller has to build those strings itself. Each caller must also decide how to handle stray spaces, blank entries and an empty selection. I'd like a way to run the same search with plain lists of types and filters. The result should be identical whenever the lists hold the same values.

Today `searchListAll` takes `assetTypes` and `searchFilters` as single `String` arguments, and its comment says they are comma-joined. The repository offers nothing that does the joining. A screen that holds the user's chosen types or filters as a list therefore has to join them by hand before calling. That spreads the same small rules across callers: the separator, trimming, skipping empty entries, and sending nothing at all when nothing is selected. Those are exactly the rules that drift apart between callers.

I want a default method on the interface that accepts `List<String>` for both values, joins them and delegates to the existing string version. Because it is a default, `CmsRepositoryImpl` needs no change and the request itself stays the same. The joining lives in one static helper on the interface. It trims each entry, skips null or blank ones, separates with a comma and returns null when nothing is left. Returning null rather than an empty string matches how the interface already treats absent values: for `fetchPlaylist`, ViewAllPresenter passes null for filter, page and limit. An empty query value would probably not mean the same thing to the server as an absent one.

I considered overloading the name `searchListAll` itself, but that would make calls ambiguous. An existing caller that passes `null` literals for types or filters could match either the `String` or the `List<String>` version and would stop compiling. So the list-taking method gets its own name, `searchListAllOfTypes`, and the original signature stays untouched. I also avoid `String.join` and streams and use a plain `StringBuilder` loop. That keeps the helper safe on older Android API levels, where those library pieces may not be available. The loop needs `java.util.List`, which is the only new import. The comment on `searchListAll` gains a sentence pointing to the list version. The existing sentence about comma-joined strings and the query passed as `ref` stays true.

Some edge cases need care. An entry that itself contains a comma is passed through as is and would read as two values. That matches what a hand-built string would do today, so I leave it alone. A null list and a list whose entries are all blank both give null. `appLanguage`, `deviceType`, `deviceLayout` and `ref` are forwarded unchanged.

Take the lists ["movie", " series ", ""] and ["free"]. With the new method the string version receives "movie,series" and "free", the same as a caller writing those strings by hand today. An empty type list with a null filter list sends null for both, where a careless hand-built join would have sent "". A test should pin down the trimming, the skipping of blanks, null for empty and null input, and the case of a single entry with no trailing comma. It should also check that the delegation hands the exact joined strings to `searchListAll`.

@@ -7,6 +7,8 @@
 package uk.brinerix.template.repositories;
 
 import io.reactivex.Single;
+
+import java.util.List;
 
 import uk.brinerix.template.models.dto.AgeRatingsResponse;
 import uk.brinerix.template.models.dto.ApisResponse;
@@ -58,8 +60,38 @@
 
     /**
      * Asset types and search filters are comma-joined strings, and the query is passed as ref.
+     * searchListAllOfTypes takes them as lists instead.
      */
     Single<PlaylistResponse> searchListAll(String appLanguage, String deviceType, String deviceLayout, String assetTypes, String searchFilters, String ref);
+
+    /**
+     * Runs searchListAll with the asset types and search filters given as lists. Entries are
+     * trimmed and joined with commas; null or blank entries are skipped, and a null or empty list
+     * is sent as null.
+     */
+    default Single<PlaylistResponse> searchListAllOfTypes(String appLanguage, String deviceType, String deviceLayout, List<String> assetTypes, List<String> searchFilters, String ref) {
+        return searchListAll(appLanguage, deviceType, deviceLayout, joinWithCommas(assetTypes), joinWithCommas(searchFilters), ref);
+    }
+
+    /**
+     * Joins the trimmed, non-blank values with commas, or gives null when none are left.
+     */
+    static String joinWithCommas(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 
     /**
      * url is a whole page URL, such as the next-page URL of a page already fetched.
